When a cell or a column header contains the column separator or a line break, it is written raw, so the output no longer says where columns and rows end. A numeric format that uses a comma does the same damage in a comma-separated table. With a blank separator, empty cells simply vanish.

Callers should be able to ask for ambiguous fields to be enclosed in a quote character of their choice, double quote by default, for headers and every kind of row. A quote character that cannot work should be refused with an AppliError before anything is written. Output must stay exactly as it is unless a caller asks for this.

Every field of a table goes to the writer in one of two ways today: through its column format if formatCol is set, or through a plain toString. In both cases the resulting text is handed straight to writer.write, and the only thing between two fields is the separateur character. Nothing looks at the text itself, so a field that happens to contain the separator is indistinguishable from two fields.

Take the row {"a;b", "c"} with the default separator ';'. The present lines write a;b, then ;, then c, then a closing ;, which gives a;b;c;. A reader counts three columns where the row has two. The column count is checked on the source row, so it is satisfied, and the mistake only shows when somebody reads the table back.

It is tempting to think that only text cells matter, but the typed overloads have the same problem. A double[] row {1.5, 2.5} with ',' as separator and a DecimalFormat for a comma-decimal locale on each column gives 1,5,2,5, with its closing separator: two values that read as four. A char[] row can hold the separator itself as a value. An integer format with grouping can do it too. So the treatment has to cover every overload, not just the Vector and Object[] ones.

Column headers go through the same kind of bare write, with columnHeaders[j] sent as it stands. Both converters in the program that use this class pass on a separator and a set of headers obtained from a table description, so the separator is not under the control of whoever chooses the values. A header line that disagrees with its rows would be as bad as the present state, so headers follow the same rule.

The usual answer is the delimited-text convention: enclose an ambiguous field in a quote character and double any quote character found inside it. I prefer it to replacing or dropping the offending characters, because the value survives intact, and to a backslash escape, because common spreadsheet and delimited-text readers understand doubled quotes.

It has to be opt-in. The existing converters write files whose readers probably split on the separator and know nothing of quotes, and such a reader would take the quotes as part of the value. So quoteFields starts as false, and in that state the new writeChamp passes the text to writer.write exactly as the present lines do. I keep the quote character as a separate setting with '"' as its default, so that turning the feature on is a single call and changing the character is a second, rarer one.

When the option is on, I quote only the fields that need it. Quoting everything would be simpler, but it would make plain numeric tables heavier and change every field for no gain. A field needs quotes if it contains the separator, the quote character, '\n' or '\r'. The line break cases matter because rows are separated by '\n', so a raw break inside a value creates a false row. Inside quotes the break is kept as it is, which means a row can then span several physical lines; the comment on write has to say so.

The quote character itself must be on the list even when no separator is present. A field 5" tube written bare would look to a quoting reader like a stray delimiter. With the new lines it becomes "5"" tube", and the reader gets the original text back by undoubling.

The blank separator deserves its own rule. With ' ' as separator, the row {"a", "", "b"} gives a, two blanks, b today, and a reader that treats a run of blanks as one separator sees two columns. With quoting on, the empty field is written as "" so the line is a "" b. With another separator an empty field is already unambiguous between two separators, so I leave it bare.

Going back to the earlier examples with the option on: {"a;b", "c"} now gives "a;b";c; where only the first field is quoted, and the double[] row gives "1,5","2,5", with its closing separator. The separators between fields are written by the same lines as before, and so is the closing one after the header loop. Only the text of the field is touched.

Some settings can never work: a quote character equal to the separator, or one that is a line break. I do not check this in the setters, since the separator and the quote character can be set in any order and an intermediate state may be harmless. The check sits in write just before the header block, outside its condition, so it also runs when there are no headers and precedes the first character of output. It does nothing when quoting is off.

That refusal is an AppliError, like the other errors of this class. The existing messages come from the resource bundle, but a new key would have to exist in its resources, and a lookup of a missing key would probably fail with a less useful error. I therefore give the message directly in the code, without accents so that it does not depend on the source encoding. It can move to the bundle whenever its resources are next touched.

For the implementation, I considered wrapping the writer and quoting there, which would leave the overloads alone. A wrapper, however, could tell separators and values apart only by the write overload each of them happens to use, and that is a fragile thing to rely on. One small method called with the finished text of each field is clearer, and it leaves the choice between format and toString in each overload where it is.

Tests should pin the default first: with no new setting, a row containing the separator, a quote and a line break is written byte for byte as now. With quoting on, they should cover a header containing the separator, a Vector row, an Object[] row, a formatted double[] row and a char[] row holding the separator, a doubled quote, and an empty field with ' ' and with ';'. A last case should set the quote character equal to the separator and check that AppliError is raised with nothing in the writer, and that the same setting passes when quoting is off.

@@ -35,6 +35,15 @@
 	private Format[] formatCol = null;
 	private int formatColNbCol = -1;
 	private char separateur = ';';
+	/*
+	 * true : les champs ambigus (contenant le séparateur, le délimiteur ou
+	 * une fin de ligne) sont encadrés par quoteChar.
+	 */
+	private boolean quoteFields = false;
+	/*
+	 * délimiteur de champ, utilisé seulement si quoteFields = true.
+	 */
+	private char quoteChar = '"';
 	private boolean firstLineHeader = false;
 	private boolean allowDifferentLines = false;
 	private String[] columnHeaders = null;
@@ -82,6 +91,43 @@
 		return separateur;
 	}
 	/**
+	 * Define if the fields which could be misread are enclosed in the quote
+	 * character (default: false, all fields are written as they are).
+	 * <br>
+	 * A field, column headers included, is quoted only if it contains the
+	 * separator, the quote character or a line break, or if it is empty and
+	 * the separator is a blank. A quote character inside a quoted field is
+	 * doubled.
+	 *
+	 * @param b
+	 *            true : ambiguous fields are quoted.
+	 */
+	public void setQuoteFields(boolean b) {
+		quoteFields = b;
+	}
+	
+	public boolean getQuoteFields() {
+		return quoteFields;
+	}
+	/**
+	 * Define the character which encloses the quoted fields (default: '"').
+	 * It is used only if setQuoteFields(true) has been called.
+	 * <br>
+	 * It must be neither the column separator nor a line break, this is
+	 * checked by the method write because both characters can be set in any
+	 * order.
+	 *
+	 * @param c
+	 *            character written before and after a quoted field.
+	 */
+	public void setQuoteChar(char c) {
+		quoteChar = c;
+	}
+	
+	public char getQuoteChar() {
+		return quoteChar;
+	}
+	/**
 	 * if true the first line of the table contains the column headers, it is
 	 * possible to define their by the method setColumnHeaders (default: false).
 	 *
@@ -166,6 +212,9 @@
 	 * Writes o as rows, one per line, separated by '\n' but with no newline after the last row.
 	 * Rows come from a Vector or an array, or from o itself when nblignes is 0, and each row must
 	 * be a Vector or an array. A null o writes nothing. IOException is wrapped in AppliError.
+	 * <br>
+	 * When quoteFields is true, a line break inside a field is kept between the quotes, so such a
+	 * row spans several physical lines.
 	 */
 	public void write(Writer writer, Object o) throws AppliError {
 		try {
@@ -248,12 +297,15 @@
 				checkNbc(nbColMin);
 			}
 
+			// Checked before the first character is written, with or without headers.
+			checkQuoteChar();
+
 			if (headerNbCol != -1) {
 				for (int j = 0; j < headerNbCol; j++) {
 					if (j > 0) {
 						writer.write(separateur);
 					}
-					writer.write(columnHeaders[j]);
+					writeChamp(writer, columnHeaders[j]);
 				}
 				if (sepNonBlanc)
 					writer.write(separateur);
@@ -383,9 +435,9 @@
 				writer.write(separateur);
 			}
 			if (formatColNbCol != -1) {
-				writer.write(formatCol[j].format(l.elementAt(j)));
-			} else {
-				writer.write(l.elementAt(j).toString());
+				writeChamp(writer, formatCol[j].format(l.elementAt(j)));
+			} else {
+				writeChamp(writer, l.elementAt(j).toString());
 			}
 		}
 		if (sepNonBlanc)
@@ -432,9 +484,9 @@
 					writer.write(separateur);
 				}
 				if (formatColNbCol != -1) {
-					writer.write(formatCol[j].format(t[j]));
+					writeChamp(writer, formatCol[j].format(t[j]));
 				} else {
-					writer.write(t[j].toString());
+					writeChamp(writer, t[j].toString());
 				}
 			}
 		}
@@ -454,9 +506,9 @@
 			}
 			if (formatColNbCol != -1) {
 				// The primitive is boxed because Format.format takes an Object.
-				writer.write(formatCol[j].format(new Byte(t[j])));
-			} else {
-				writer.write(Byte.toString(t[j]));
+				writeChamp(writer, formatCol[j].format(new Byte(t[j])));
+			} else {
+				writeChamp(writer, Byte.toString(t[j]));
 			}
 		}
 		if (sepNonBlanc)
@@ -472,9 +524,9 @@
 				writer.write(separateur);
 			}
 			if (formatColNbCol != -1) {
-				writer.write(formatCol[j].format(new Character(t[j])));
-			} else {
-				writer.write(new Character(t[j]).toString());
+				writeChamp(writer, formatCol[j].format(new Character(t[j])));
+			} else {
+				writeChamp(writer, new Character(t[j]).toString());
 			}
 		}
 		if (sepNonBlanc)
@@ -490,9 +542,9 @@
 				writer.write(separateur);
 			}
 			if (formatColNbCol != -1) {
-				writer.write(formatCol[j].format(new Short(t[j])));
-			} else {
-				writer.write(Short.toString(t[j]));
+				writeChamp(writer, formatCol[j].format(new Short(t[j])));
+			} else {
+				writeChamp(writer, Short.toString(t[j]));
 			}
 		}
 		if (sepNonBlanc)
@@ -508,9 +560,9 @@
 				writer.write(separateur);
 			}
 			if (formatColNbCol != -1) {
-				writer.write(formatCol[j].format(new Integer(t[j])));
-			} else {
-				writer.write(Integer.toString(t[j]));
+				writeChamp(writer, formatCol[j].format(new Integer(t[j])));
+			} else {
+				writeChamp(writer, Integer.toString(t[j]));
 			}
 		}
 		if (sepNonBlanc)
@@ -526,9 +578,9 @@
 				writer.write(separateur);
 			}
 			if (formatColNbCol != -1) {
-				writer.write(formatCol[j].format(new Long(t[j])));
-			} else {
-				writer.write(Long.toString(t[j]));
+				writeChamp(writer, formatCol[j].format(new Long(t[j])));
+			} else {
+				writeChamp(writer, Long.toString(t[j]));
 			}
 		}
 		if (sepNonBlanc)
@@ -544,9 +596,9 @@
 				writer.write(separateur);
 			}
 			if (formatColNbCol != -1) {
-				writer.write(formatCol[j].format(new Float(t[j])));
-			} else {
-				writer.write(Float.toString(t[j]));
+				writeChamp(writer, formatCol[j].format(new Float(t[j])));
+			} else {
+				writeChamp(writer, Float.toString(t[j]));
 			}
 		}
 		if (sepNonBlanc)
@@ -562,9 +614,9 @@
 				writer.write(separateur);
 			}
 			if (formatColNbCol != -1) {
-				writer.write(formatCol[j].format(new Double(t[j])));
-			} else {
-				writer.write(Double.toString(t[j]));
+				writeChamp(writer, formatCol[j].format(new Double(t[j])));
+			} else {
+				writeChamp(writer, Double.toString(t[j]));
 			}
 		}
 		if (sepNonBlanc)
@@ -580,14 +632,69 @@
 				writer.write(separateur);
 			}
 			if (formatColNbCol != -1) {
-				writer.write(formatCol[j].format(new Boolean(t[j])));
-			} else {
-				writer.write(new Boolean(t[j]).toString());
-			}
-		}
-		if (sepNonBlanc)
-				writer.write(separateur);
-		if (eol) writer.write('\n');
+				writeChamp(writer, formatCol[j].format(new Boolean(t[j])));
+			} else {
+				writeChamp(writer, new Boolean(t[j]).toString());
+			}
+		}
+		if (sepNonBlanc)
+				writer.write(separateur);
+		if (eol) writer.write('\n');
+	}
+	/**
+	 * Ecrit le texte d'un champ (donnée ou en-tête de colonne), encadré par
+	 * quoteChar si quoteFields est vrai et si le champ est ambigu.
+	 * <br>
+	 * Example: with ';' and '"', the field a;b gives "a;b" and the field
+	 * 5" tube gives "5"" tube".
+	 * 
+	 * @param champ
+	 *            texte du champ, déjà formaté.
+	 */
+	private void writeChamp(Writer writer, String champ) throws IOException {
+		if (!quoteFields || !needsQuotes(champ)) {
+			writer.write(champ);
+			return;
+		}
+		writer.write(quoteChar);
+		for (int k = 0; k < champ.length(); k++) {
+			char c = champ.charAt(k);
+			// A quote character inside the field is doubled.
+			if (c == quoteChar)
+				writer.write(quoteChar);
+			writer.write(c);
+		}
+		writer.write(quoteChar);
+	}
+	/**
+	 * Indique si un champ serait mal relu sans délimiteur.
+	 * 
+	 * @param champ
+	 *            texte du champ, déjà formaté.
+	 */
+	private boolean needsQuotes(String champ) {
+		// An empty field disappears in a run of blanks, but stays readable between two
+		// separators of any other kind.
+		if (champ.length() == 0)
+			return separateur == ' ';
+		for (int k = 0; k < champ.length(); k++) {
+			char c = champ.charAt(k);
+			if (c == separateur || c == quoteChar || c == '\n' || c == '\r')
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Levée d'exception si le délimiteur de champ est confondu avec le
+	 * séparateur de colonnes ou avec une fin de ligne. Sans effet si
+	 * quoteFields est faux.
+	 */
+	private void checkQuoteChar() throws AppliError {
+		if (!quoteFields)
+			return;
+		if (quoteChar == separateur || quoteChar == '\n' || quoteChar == '\r')
+			throw new AppliError(
+					"quoteChar ne doit etre ni le separateur ni une fin de ligne");
 	}
 	/**
 	 * Levée d'exception en cas de non conformité du nombre de lignes entre la
